The push settings composables carry more structure than they use. The location toggle has a leading slot that both public variants fill with nothing, and those two variants are otherwise copies of each other on top of a private composable. The missing-permission header also spells out the same text setup twice. Anyone changing a toggle or the header has to read, and keep in step, code that makes no difference on screen. Please remove the unused slot and the repetition. Both public toggles and the header must keep their names, parameters, defaults and appearance.

There are three composables for one location toggle. PushLocationSettingsLow and PushLocationSettingsMediumAndHigh take the same six parameters with the same defaults, and each has a single statement as its body: a call to the private PushLocationSetting with those six values and an empty trailing lambda. The only thing the private composable has beyond the public ones is the content parameter, which receives that lambda.

The content slot therefore does nothing today. PushLocationSetting calls content() at the start of the Row, before the text column, but both calls pass {} and nothing is composed there. Because PushLocationSetting is private, no code in another file can pass anything else. The slot still costs a parameter, a call, a comment about the leading edge, a mention in the weight comment and a remark in each variant. A reader has to follow all of these to learn that the slot is always empty.

Once the slot is gone, the private composable has exactly the parameters of the two public ones. Keeping it would leave three identical signatures, two of which only forward. I prefer to let PushLocationSettingsLow hold the row itself and have PushLocationSettingsMediumAndHigh call it. That leaves one implementation and one forwarding function, which is the least that still keeps both public names.

I do consider keeping the private row and dropping only the slot. It has the advantage of symmetry, because neither public toggle would depend on the other. The price is a layer that adds no information, and the two variants would remain copies. If the low toggle ever needs its own look, pulling the shared row out again is a small step, and the real difference will then show what the shared part should be. Merging both variants into one public function is not an option, because other screens probably call each of them by name.

The move has a useful side effect for the documentation. The KDoc saying that the caller owns checked and must flip it when onToggle fires sits on the private composable, where someone using the public toggles is unlikely to find it. That rule matters to exactly those callers, since a toggle whose caller forgets it never changes. On PushLocationSettingsLow the KDoc sits where they look, and the other variant gets a short KDoc that points there and repeats who owns checked.

For the forwarding call I use named arguments. The present calls are positional, and title and description are neighbouring parameters of type String, so swapping them would compile without complaint. Now that a single forwarding call remains, writing it out by name costs a few lines and makes the mapping obvious.

Take title = "Bern", description = "Rain warnings", checked = true and blocked = false, passed to PushLocationSettingsMediumAndHigh. At present the values go to PushLocationSetting along with {}, BlockableContent receives false and the caller's modifier, and the Row composes an empty slot followed by the column with "Bern" above "Rain warnings". With the new code the same values go to PushLocationSettingsLow, BlockableContent receives the same false and the same modifier, and the first child of the Row is that same column. A tap on the row still runs the onToggle that the caller supplied, because the Row's clickable is untouched.

With blocked = true the route is the same and only the flag differs, so BlockableContent is still the one place that decides what blocking means. Leaving out modifier or blocked also gives the same result as before: both public functions keep Modifier and false as their defaults, and the forwarding call always passes both on. The text column keeps weight(1f). An empty slot takes up no width, so removing it cannot shift the texts or the Switch. I only need to reword the comment there so that it no longer counts content among the things that use width.

The header has a smaller repetition of the same kind. NoPermissionHeader writes out two Text calls that both read LocalAppColors.current.text.primary and differ only in the string and the typography style. A private NoPermissionHeaderText that takes text and style puts the colour choice in one place, so the title and the description cannot drift apart in colour by accident. It needs TextStyle for its parameter type, hence one new import.

For a header with the title "Notifications are off", the present code composes a Text in the primary colour with titleMedium, then a 4.dp Spacer, then the description in the same colour with bodyLarge. The new code composes the same two Text calls with the same arguments and the same Spacer between them. The helper emits a single Text and no layout of its own, so the Column still lays out the same children in the same order. I keep the Spacer in NoPermissionHeader because spacing is a matter for the whole header. I also leave the texts inside the toggle row out of the helper: they set neither colour nor style, and sharing it would change how they look or require optional parameters for both.

The overview comment at the top says that both public variants delegate to one private row. That would no longer be true, so it has to describe the new relation between the two toggles instead. No caller should need a change, since the public signatures keep their parameter names, types, order and defaults.

A test should pin down that the two toggles stay interchangeable. A Compose UI test can render each variant with the same title, description and checked value, assert that both texts are shown and that the switch state matches, and then click the row and expect exactly one onToggle call. Running it with checked both true and false would also catch a hard-coded value in the forwarding call. For blocked, a case per variant can compare how the two react, without assuming what BlockableContent does. The header colour is easier to cover with a screenshot comparison, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose pieces for a push-notification settings screen: a header that explains a missing
- * permission and offers one action button, location toggle rows, and a translucent overlay. Both
- * public toggle variants delegate to one private row, which hands the blocked flag and modifier to
+ * permission and offers one action button, location toggle rows, and a translucent overlay. The
+ * medium-and-high toggle reuses the low one, which hands the blocked flag and modifier to
  * BlockableContent. The overlay uses clickableNoAnimation to absorb taps without visual feedback.
  */
 package app.push.ui
@@ -27,6 +27,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ch.srf.meteo.feature.more.push.BlockableContent
 import components.PrimaryButton
@@ -41,20 +42,24 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)) {
-        Text(
-            text = title,
-            color = LocalAppColors.current.text.primary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        NoPermissionHeaderText(title, MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = description,
-            color = LocalAppColors.current.text.primary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        NoPermissionHeaderText(description, MaterialTheme.typography.bodyLarge)
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(onButtonClick, buttonText, Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Title and description of the header share the primary text colour and differ only in style.
+ */
+@Composable
+private fun NoPermissionHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.text.primary,
+        style = style
+    )
 }
 
 /**
@@ -62,14 +67,13 @@
  * Switch never changes.
  */
 @Composable
-private fun PushLocationSetting(
+fun PushLocationSettingsLow(
     title: String,
     description: String,
     checked: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
-    blocked: Boolean = false,
-    content: @Composable () -> Unit
+    blocked: Boolean = false
 ) {
     BlockableContent(blocked, modifier) {
         // Both the whole row and the Switch call onToggle, so a tap anywhere on the row toggles
@@ -78,10 +82,8 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content slot is drawn at the row's leading edge, before the texts.
-            content()
-            // weight(1f) gives the text column all width left after content and the Switch, which
-            // pushes the Switch to the row's end.
+            // weight(1f) gives the text column all width left after the Switch, which pushes the
+            // Switch to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title)
                 Text(text = description)
@@ -92,19 +94,9 @@
     }
 }
 
-@Composable
-fun PushLocationSettingsLow(
-    title: String,
-    description: String,
-    checked: Boolean,
-    onToggle: () -> Unit,
-    modifier: Modifier = Modifier,
-    blocked: Boolean = false
-) {
-    // Passes an empty leading slot.
-    PushLocationSetting(title, description, checked, onToggle, modifier, blocked) {}
-}
-
+/**
+ * Shows the same row as [PushLocationSettingsLow]; here too the caller owns checked.
+ */
 @Composable
 fun PushLocationSettingsMediumAndHigh(
     title: String,
@@ -114,8 +106,14 @@
     modifier: Modifier = Modifier,
     blocked: Boolean = false
 ) {
-    // Passes an empty leading slot.
-    PushLocationSetting(title, description, checked, onToggle, modifier, blocked) {}
+    PushLocationSettingsLow(
+        title = title,
+        description = description,
+        checked = checked,
+        onToggle = onToggle,
+        modifier = modifier,
+        blocked = blocked
+    )
 }
 
 /**
